The selection popup's list reads the option menu live instead of from what was there when it opened. If the menu changes while the popup is showing, for example because entries are removed or the menu is refilled, the row count and the rows already on screen fall out of step. Tapping a row can then report a different entry than the one displayed, or crash with an index error. The open popup should keep showing the entries it opened with. A tap should always report the entry that row shows, and later changes should appear the next time the popup opens.

Today `showPopup()` builds an `ItemAdapter` around the `OptionMenu` itself. The adapter keeps that menu in its `items` field, and `getItemCount()` returns `items.getItems().size()` every time RecyclerView asks. `onBindViewHolder` reads the label with `items.getItems().get(index)`. It also installs a fresh click listener that captures the bound `index` and calls `items.getItems().get(index)` again when tapped. So the adapter never owns its data. It is a live window onto a list that anyone holding the menu from `getItems()` can change, and nothing ever notifies the adapter.

The comment above `setAdapter` admits part of this: entries added after that point are not shown because the adapter is never notified. That understates it. RecyclerView calls `getItemCount()` again on every layout pass, so a changed count reaches it without any notification event. The rows already bound keep the indexes they were bound with. The next layout, scroll or tap can then happen while the count and the bound rows disagree. That is exactly the state RecyclerView has no defence against.

Take a concrete case. The menu holds three entries, A, B and C, and the popup is open showing all three. Something then removes C from the menu while the popup is still up. The row for C is still on screen with index 2 captured in its click listener. Tapping it calls `items.getItems().get(2)` on a list of size two, which throws an IndexOutOfBoundsException inside a click handler. If instead B is removed, tapping the third row, which still reads "C", throws the same exception, because index 2 is past the end of the two entries left. Tapping the second row, which still displays "B", reports C, because index 1 now points at C. The listener then receives an entry the user never saw under their finger. Growth misbehaves the same way: add a fourth entry and `getItemCount()` starts returning 4 on the next pass without any insert event. Whether that row appears depends on when RecyclerView happens to lay out.

The fix that matches what a popup of choices means is to freeze the list when the popup opens. The user is choosing from what was offered, so the adapter should hold a copy of the entries taken in `showPopup()`. It should answer count, bind and click from that copy only. With a private copy, count and contents cannot drift, so no notification is ever needed. A tap on a row resolves against the same list the row was bound from.

I also considered keeping the live menu and notifying the adapter on every change. The code offers no way to do that. The popup has no hook into when `OptionMenu` changes, and it hands the menu out through `getItems()` precisely so callers can fill it freely. Bolting change tracking onto the menu would be a much larger and wider change than this popup's job warrants. Re-reading the live list on click and bounds-checking the index would hide the crash but still report the wrong entry in the removal case. The snapshot is the option that makes the displayed rows and the reported entry agree by construction.

Concretely, `showPopup()` passes `new ArrayList<>(items.getItems())` to the adapter. The adapter keeps it as a `List<OptionMenu.OptionItem>` named `entries` instead of holding the menu. That needs `java.util.ArrayList` and `java.util.List` imported. `OptionMenu.getItems()` probably returns a `List<OptionMenu.OptionItem>`, since the current code calls `size()` and `get(index)` on it and the listener receives `OptionMenu.OptionItem`. Copying it into an `ArrayList` should compile cleanly with inference. The comment above `setAdapter` becomes false as written, so I rewrite it. It will say the adapter works on a copy taken at that moment, and that later changes to the menu show up the next time the popup is shown.

While I am in the adapter I make it generic over `SelectionPopup.ItemViewHolder` instead of the raw `RecyclerView.Adapter`. Then `onCreateViewHolder` returns the holder type and `onBindViewHolder` receives it directly, which drops the downcast. The holder class is private to `SelectionPopup`, but using it as a type argument on a sibling inner class is legal because both are members of the same top-level class.

The click handling moves from `onBindViewHolder` to `onCreateViewHolder`. It reads the position from `holder.getAdapterPosition()` at the moment of the click rather than capturing `index` at bind time. With a frozen snapshot, positions no longer shift while the popup is open, so this is not strictly needed for the removal case above. It does tie the report to whatever the row currently displays, even if RecyclerView rebinds the holder to another position during scrolling. It also attaches one listener per holder instead of allocating a new one on every bind. If the position is `RecyclerView.NO_POSITION`, meaning the holder is not bound to anything at that instant, the click is ignored instead of reading a meaningless index. Otherwise the entry is fetched from `entries`, reported to the listener, and the popup is dismissed, the same order as today. The comment that described the click moves along with the code and is reworded to match.

With the new lines, the first example plays out differently. A, B and C are shown, C is removed from the menu, and the popup's `entries` still hold A, B and C, so `getItemCount()` keeps returning 3. Tapping the third row reports C, the entry it displays, and no exception is thrown. In the growth case, the open popup keeps showing three rows. The fourth entry is part of the copy taken by the next `showPopup()` call, which already inflates a fresh layout and adapter each time.

For callers nothing observable changes when they follow the documented pattern. The recordings settings screen constructs the popup, fills the menu through `getItems()` and then calls `showPopup()`. The snapshot therefore contains exactly what is shown today, and `onItemSelected` receives the same `OptionMenu.OptionItem` objects, since the copy is shallow and holds the same item references. `getItems()`, the constructor, `showPopup()` and `OnItemSelectedListener` keep their signatures. `ItemAdapter` changes its constructor to take the list, but it is an inner class built only inside `showPopup()`.

One edge case is worth stating: an empty menu. The copy is then an empty list, `getItemCount()` returns 0, and the popup shows only the scrim, which dismisses it as before. Another is the listener mutating the menu from inside `onItemSelected`, for example to prepare the next showing. That now cannot disturb the list being dismissed, because the popup never reads the menu after it opens.

A test should build the popup, fill the menu with three entries and call `showPopup()`. It should then remove an entry from the menu and check that the adapter still reports three items. A simulated tap on the last row should deliver the third original entry to the listener without throwing, and the popup should be dismissed. A second test should add an entry after showing and confirm that the count stays at three until `showPopup()` is called again.

@@ -22,6 +22,9 @@
 import obnotix.android.shared.minipiano.AppResources;
 import obnotix.android.shared.minipiano.helper.ScrimHelper;
 import obnotix.android.shared.minipiano.options.OptionMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionPopup extends PopupWindow {
 
@@ -62,9 +65,11 @@
         });
         
         RecyclerView recyclerView = view.findViewById(AppResources.Id.itemList);
-        // Entries added to the menu after this point are not shown, since the adapter is never
-        // notified.
-        recyclerView.setAdapter(new ItemAdapter(items, listener));
+        // The adapter works on a copy of the entries taken here, so changes to the menu while the
+        // popup is open cannot put the list out of step with the RecyclerView. Such changes show
+        // up the next time the popup is shown.
+        recyclerView.setAdapter(
+            new ItemAdapter(new ArrayList<>(items.getItems()), listener));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         setContentView(view);
         // The anchor supplies only the window token, and Gravity.CENTER with zero offsets centres
@@ -76,39 +81,47 @@
      * Inner class, so rows are inflated with the popup's context and a click can dismiss the
      * popup.
      */
-    final class ItemAdapter extends RecyclerView.Adapter {
-        OptionMenu items;
+    final class ItemAdapter extends RecyclerView.Adapter<SelectionPopup.ItemViewHolder> {
+        final List<OptionMenu.OptionItem> entries;
         OnItemSelectedListener listener;
 
-        public ItemAdapter(OptionMenu items, SelectionPopup.OnItemSelectedListener listener) {
-            this.items = items;
+        public ItemAdapter(List<OptionMenu.OptionItem> entries,
+            SelectionPopup.OnItemSelectedListener listener) {
+            this.entries = entries;
             this.listener = listener;
         }
 
         @Override
         public final int getItemCount() {
-            return items.getItems().size();
+            return entries.size();
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final SelectionPopup.ItemViewHolder onCreateViewHolder(ViewGroup parent,
+            int viewType) {
             final var view = LayoutInflater.from(context).inflate(
                 AppResources.Layout.selectionPopupItem, parent, false);
-            return new SelectionPopup.ItemViewHolder(view);
+            final var holder = new SelectionPopup.ItemViewHolder(view);
+            // The click reports the entry the row shows at the moment of the click, looked up
+            // from the holder's current position, and then dismisses the popup.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(entries.get(position));
+                    dismiss();
+                }
+            });
+            return holder;
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
-            var itemViewHolder = (SelectionPopup.ItemViewHolder) viewHolder;
-            itemViewHolder.label.setText(items.getItems().get(index).label);
-            // The click reports the entry at the bound position and then dismisses the popup.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    listener.onItemSelected(items.getItems().get(index));
-                    dismiss();
-                }
-            });
+        public final void onBindViewHolder(SelectionPopup.ItemViewHolder viewHolder,
+            final int index) {
+            viewHolder.label.setText(entries.get(index).label);
         }
     }
 
